Building and filling a row in the activation select list are tangled together in getView. It reaches into the row's cached text views field by field, and it spells out the same text size twice, so the two fields could drift apart. Make the row logic easier to follow and keep that size in one place. Rows must look and recycle exactly as they do today.

getView currently does three jobs in one body. It decides whether a row is fresh or recycled, it fills in the two fields of an empty Holder from outside, and it pushes text and sizes into those fields. Holder itself is only a pair of private TextView fields, so everything known about a row sits in the adapter method. The expression TextUtil.formateTextSize("36") is also written once per field, and nothing but care keeps the two in agreement.

I want Holder to own both steps. Its constructor takes the inflated row and finds relative_word and result_number, and a bind method takes the string and sets text and size. getView then keeps only the recycling decision, the tag and the lookup in mKeylist. With the lookups in the constructor, both fields can be final, so a Holder without its views assigned can no longer be built. A smaller step would be a local variable for the size inside getView, but that leaves the method reaching into another class's fields. Setting the size only when a row is created is tempting too, but today it is applied on every bind, and I can't assume the helper's result never changes, so bind keeps applying it each time.

The order matters in one spot: the row has to be inflated before the Holder is constructed, since the constructor searches inside it. Today the empty Holder comes first, so those two steps swap. The size goes into a float, which is what the one-argument setTextSize takes, so whatever the helper returns that is accepted there now is accepted by the assignment as well. The helper runs once per bind instead of twice; it is probably a plain conversion, so that should make no difference beyond a little less work.

Take a list holding "alpha" and "beta". For position 0 with a null convertView, the present lines inflate a row, tag it, show "alpha" in relativeWord and an empty string in resultNumber, both at the size computed for "36". The new lines end with the same row, tag and contents. If that row comes back for position 1, both versions take the Holder from the tag, replace "alpha" with "beta" and blank resultNumber again. The blanking has to stay in bind rather than the constructor, otherwise it would run only for fresh rows, so its comment moves along with it.

The popup that uses this adapter only constructs it, hands it a list and clears it, so nothing changes for it. A test should ask for a row at position 0, pass the same view back for position 1, and check that the same view is returned with the second string, an empty second field and equal text sizes. Putting some text in the second field between the two calls would pin down the blanking.

@@ -57,25 +57,16 @@
         // Only a fresh row is inflated and has its views looked up; a recycled row gets its Holder
         // back from the tag.
         if (null == convertView) {
-            myHolder = new Holder();
             // 取得布局实例
             convertView = mLayoutInflater.inflate(
                     R.layout.list_item_relative_words, null);
             // 实例化主绑定器类
-            myHolder.relativeWord = (TextView) convertView
-                    .findViewById(R.id.relative_word);
-            myHolder.resultNumber = (TextView) convertView
-                    .findViewById(R.id.result_number);
+            myHolder = new Holder(convertView);
             convertView.setTag(myHolder);
         } else {
             myHolder = (Holder) convertView.getTag();
         }
-        String keyname = mKeylist.get(position);
-        myHolder.relativeWord.setText(keyname);
-        myHolder.relativeWord.setTextSize(TextUtil.formateTextSize("36"));
-        myHolder.resultNumber.setTextSize(TextUtil.formateTextSize("36"));
-        // Blanked on every bind so a recycled row cannot keep text from an earlier position.
-        myHolder.resultNumber.setText("");
+        myHolder.bind(mKeylist.get(position));
         return convertView;
     }
 
@@ -92,8 +83,23 @@
     }
 
     class Holder {
-        private TextView relativeWord;
-        private TextView resultNumber;
+        private final TextView relativeWord;
+        private final TextView resultNumber;
+
+        Holder(View row) {
+            relativeWord = (TextView) row.findViewById(R.id.relative_word);
+            resultNumber = (TextView) row.findViewById(R.id.result_number);
+        }
+
+        void bind(String keyname) {
+            relativeWord.setText(keyname);
+            // Both fields share one text size.
+            float textSize = TextUtil.formateTextSize("36");
+            relativeWord.setTextSize(textSize);
+            resultNumber.setTextSize(textSize);
+            // Blanked on every bind so a recycled row cannot keep text from an earlier position.
+            resultNumber.setText("");
+        }
     }
 
 }
